Both login tests repeat the same steps: open a LoginActivity, type an account and a password into the two fields, and press the login button. The refusal test does it again for the empty-password case. Every new login scenario will copy these lines once more. I want the tests to state only which account and password they submit, and to keep every existing check.

Right now each test drives the screen by hand. `accountAndPasswordLogIn` builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then casts `findViewById(R.id.login_account_edit)` and `R.id.login_password_edit` to `EditText`, sets the text, and clicks `R.id.login_button`. The refusal test builds the activity the same way. It keeps `account` and `password` as locals only because it later clears the password and clicks again. So the sequence "fill both fields, press login" is written out twice, and "fill the password, press login" once more. The values that matter, the account and the password, are buried among view lookups and casts.

I want two small helpers above the tests. `submit(LoginActivity, String, String)` types the account and the password into the existing screen and presses the button. `submit(String, String)` opens a fresh activity, delegates to the first one, and returns the activity so a test can keep asserting on it. With these, the success test reads `submit("xiaomai", "mai123456")`. The refusal test opens with `submit("xiaomai", "mai654321")` and later calls `submit(login, "xiaomai", "")` on the same screen. I do not want a JUnit `@Before` that builds a shared activity. The second test must reuse its own instance across two clicks, and a field set up per test would hide which screen `isFinishing()` is asked about. Both helpers are static like `lastRequest`, because they use nothing from the instance.

There is one small difference in the empty-password step. Today only the password field is changed, to "". The helper also sets the account field again, to "xiaomai", which is the text the field already holds. The scenario the comment describes is unchanged: a filled account, an empty password, one click, and no new request. `Thread.sleep(300)` and the identity check against the earlier `ShopServer.Received` stay as they are. The `account` and `password` locals disappear, and with them the only remaining `EditText` declarations in the test body. The `EditText` import stays in use inside the helper, and `Robolectric` stays in use too.

Examples of what is sent. For the success case, the present lines set "xiaomai" and "mai123456" and click. `submit("xiaomai", "mai123456")` does exactly that on a freshly set-up activity. The test still waits for the token and expects user "10001" and the md5 value "c66f0bd10ac8c96d04a0a2d353262de1" for `pwd`. For the refusal, "xiaomai" with "mai654321" still has to produce the toast "账号或密码错误", a null token, and an activity that is not finishing. The second call with "" must still leave `lastRequest("/wxshop/login/userAccount")` pointing at the same object as before.

No assertion is dropped or weakened; every `waitFor`, `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` stays. The file's header still describes the tests correctly, since it does not list the helpers. The helpers are package-private statics in a test class, so no production code depends on them.

@@ -31,12 +31,29 @@
 
 	private final WxshopApp app = (WxshopApp) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens a fresh LoginActivity and submits the account and password on it. The activity is
+	 * returned so the test can keep checking and driving the same screen.
+	 */
+	static LoginActivity submit(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Types the account and password into the fields of an open LoginActivity and presses the
+	 * login button.
+	 */
+	static void submit(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
+		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
 	@Test
 	public void accountAndPasswordLogIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_account_edit)).setText("xiaomai");
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("mai123456");
-		login.findViewById(R.id.login_button).performClick();
+		LoginActivity login = submit("xiaomai", "mai123456");
 
 		// Login is asynchronous, so the token appearing is the sign that the answer has been
 		// handled.
@@ -52,12 +69,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheServerMessageAndAnEmptyFieldSendsNothing() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText account = login.findViewById(R.id.login_account_edit);
-		EditText password = login.findViewById(R.id.login_password_edit);
-		account.setText("xiaomai");
-		password.setText("mai654321");
-		login.findViewById(R.id.login_button).performClick();
+		LoginActivity login = submit("xiaomai", "mai654321");
 
 		// The toast text is the message the server returned for the wrong password.
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,8 +77,7 @@
 		assertFalse(login.isFinishing());
 
 		ShopServer.Received sent = lastRequest("/wxshop/login/userAccount");
-		password.setText("");
-		login.findViewById(R.id.login_button).performClick();
+		submit(login, "xiaomai", "");
 		// The pause gives any request the click might send time to reach the server before the
 		// comparison.
 		Thread.sleep(300);
